Charts with more than eleven series become ambiguous. The default colour depends only on the series index modulo eleven, so the twelfth series is painted exactly like the first, the thirteenth like the second, and so on, and neither the plot nor a legend can tell them apart.

Series past the eleventh should get default colours of their own: recognisable darker variants of the existing palette, still opaque, with no repeat before forty-four series. Existing charts must not change appearance: indexes 0 to 10 keep their exact colours, and negative indexes keep returning what they return now.

The default colour of a series comes from `colorForIndex`, which switches on `index%11` and picks one of eleven hard-coded RGB values before forcing the alpha to opaque. The remainder is the only thing the method keeps from the index. How many times the palette has already been gone through is simply lost, and that is the whole cause of the ambiguity: index 0, 11 and 22 all land in the first case and come out as `0xffd440`.

This matters because the colour is often the only thing linking a curve or a bar to its series. `WDChartSeries` returns `ChartUtils.colorForIndex(i)` and `ChartDataModel` assigns `ChartUtils.colorForIndex(pnumData+1)`, so both rely on this method for a usable answer whatever the index is. Two series with the same default colour cannot be separated by eye, and nothing in the result hints that a collision has happened.

The first option I consider is adding more cases to the switch. That only moves the limit, and choosing dozens of extra pastel values by hand that stay distinct from one another is guesswork. Generating hues by rotating around the colour wheel would scale better, but it would either replace the current colours or produce new ones unrelated to them. I prefer to keep the eleven colours as the identity of the palette and derive the following ones from them.

The derivation I choose is darkening. The existing values are light, with at least one high component each, so lightening them further would push them towards white and make thin lines hard to see on a pale background. Darkening leaves room for several clearly separate steps. I keep 1, 0.75, 0.55 and 0.4 as the share of brightness retained on successive passes, which gives four passes of eleven, so forty-four colours. After that the sequence starts again; going darker still would give tones too close to black to be told apart, so a longer table would promise more than it delivers.

With that in mind the switch is no longer the right shape. Eleven cases that each assign a constant are really a table, and the code now needs both the position in that table and the pass number. I move the values into a `PALETTE` array in the same order and the brightness steps into `LUMINOSITES`. The position is the remainder by the palette length and the pass is the quotient, so the number eleven is no longer written separately from the list it describes.

For the computation itself, `interpolate` already does what I need: between 0 and a component, with the brightness as the coefficient, it returns the scaled component. It also returns `max` directly when the coefficient is exactly 1, so on the first pass every component comes back untouched and rounding cannot shift it. A small private `darken` applies this to red, green and blue, rounds each one and rebuilds the colour with `Color.rgb`, which sets the alpha to opaque just as the `0xff000000` mask does today. `Color` sits in the same Android package as the `Paint` class already imported, so the extra import brings no new dependency.

Taking index 11 as an example, the present lines compute a remainder of 0 and give `0xffd440`, identical to index 0. Under the new lines the position is 0 and the pass is 1, so the brightness is 0.75: 255 becomes 191, 212 becomes 159 and 64 becomes 48, which is `0xbf9f30`. Index 22 uses 0.55 and gives `0x8c7523`. Index 1 stays at `0xd79df8`, while index 12, which shares that colour today, becomes `0xa176ba`.

Negative indexes need care, because Java's remainder keeps the sign of the index. Today -1 matches no case, `couleur` stays at 0 and the result is opaque black; read blindly from an array, the same index would throw. I therefore return opaque black explicitly when the position is negative. A negative multiple of eleven is a different case: -11 has a remainder of 0 and gives the first colour today. The quotient is then -1, so I clamp it to 0 before choosing the brightness, and -11 still gives `0xffd440`. I doubt any caller passes such values on purpose, but widening the palette is no reason to alter them.

For the two callers, nothing changes while the index stays between 0 and 10. `ChartDataModel` adds one to its number before asking, so there the darker variants begin when `pnumData` is 10. That difference is intended, since that series currently shares its colour with index 0. The signature and the `ColorValue` return type stay as they are, so neither call needs touching. If a default colour is stored somewhere once assigned, it would probably just keep its old value, which still has to be checked but would do no harm.

The comment on the method also has to follow. It currently promises a colour according to the position of the series and says nothing of repetition. I add that the palette is used as is for the first series, that each further pass darkens it, and when the colours start to repeat, so that whoever adds a palette entry or a brightness step knows what the two tables mean together.

A test should pin the eleven original values for indexes 0 to 10, then check that indexes 0 to 43 give forty-four different opaque colours and that index 44 equals index 0. The values worked out above for 11, 12 and 22 make good exact checks on the rounding. Finally, -1 should give opaque black and -11 the first palette colour, because those are the two results a later simplification of the index arithmetic would most easily break.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.ui.champs.chart;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import fr.pcsoft.wdjava.core.DataConversions;
@@ -12,6 +13,20 @@
  */
 public class ChartUtils 
 {
+	/**
+	 * Couleurs de base des séries, au format RGB.
+	 */
+	private static final int[] PALETTE={
+		0xffd440,0xd79df8,0x65c3e6,0xb0e433,
+		0xffbf69,0xb2a3ff,0x5ed7cb,0xd8eb2b,
+		0xff9dc7,0x67afe8,0x88e371
+	};
+	
+	/**
+	 * Part de luminosité conservée à chaque nouveau parcours de la palette.
+	 */
+	private static final double[] LUMINOSITES={1.,0.75,0.55,0.4};
+	
 	/**
 	 * Permet de formater une valeur dans un graphe.
 	 * @param valeur
@@ -54,6 +69,9 @@
 	
 	/**
 	 * Permet de retourner une couleur alternative en fonction de la position de la série.
+	 * Les premières séries utilisent la palette telle quelle, puis chaque nouveau parcours de la palette
+	 * donne des couleurs plus sombres. Les couleurs ne se répètent qu'une fois toutes les luminosités utilisées.
+	 * Un index négatif qui ne correspond à aucune position de la palette donne du noir.
 	 * @param index
 	 * 				Index de la série.
 	 * @return
@@ -61,33 +79,11 @@
 	 */
 	public static final ColorValue colorForIndex(int index)
 	{
-		int couleur=0;
-		switch(index%11)
-		{
-			case 0 : 	couleur=0xffd440;
-						break;
-			case 1 : 	couleur=0xd79df8;
-						break;
-			case 2 : 	couleur=0x65c3e6;
-						break;
-			case 3 : 	couleur=0xb0e433;
-						break;
-			case 4 : 	couleur=0xffbf69;
-						break;
-			case 5 :	couleur=0xb2a3ff;
-						break;
-			case 6 : 	couleur=0x5ed7cb;
-						break;
-			case 7 : 	couleur=0xd8eb2b;
-						break;
-			case 8 : 	couleur=0xff9dc7;
-						break;			
-			case 9 : 	couleur=0x67afe8;
-						break;
-			case 10 : 	couleur=0x88e371;
-						break;
-		}
-		return ColorConverter.fromArgb(0xff000000|couleur);
+		int position=index%PALETTE.length;
+		if (position<0)
+			return ColorConverter.fromArgb(0xff000000);
+		int parcours=Math.max(0,index/PALETTE.length)%LUMINOSITES.length;
+		return ColorConverter.fromArgb(darken(PALETTE[position],LUMINOSITES[parcours]));
 	}
 	
 	/**
@@ -107,5 +103,23 @@
 		if (coef==1)
 			return max;
 		return coef*max+(1.-coef)*min;
+	}
+	
+	/**
+	 * Permet d'assombrir une couleur en réduisant ses trois composantes dans la même proportion.
+	 * @param couleur
+	 * 			Couleur à traiter, au format RGB.
+	 * @param luminosite
+	 * 			Part de luminosité à conserver.
+	 * 			Si <code>1</code> la couleur est inchangée et si <code>0</code> elle devient noire.
+	 * @return
+	 * 			La couleur opaque obtenue.
+	 */
+	private static final int darken(int couleur,double luminosite)
+	{
+		int rouge=(int)Math.round(interpolate(0,Color.red(couleur),luminosite));
+		int vert=(int)Math.round(interpolate(0,Color.green(couleur),luminosite));
+		int bleu=(int)Math.round(interpolate(0,Color.blue(couleur),luminosite));
+		return Color.rgb(rouge,vert,bleu);
 	}	
 }
